The full-screen view of an approved photo does not cope when things go off the normal path. If the large image fails to load, the view stays up with its progress indicator and the user is told nothing. Opening a second photo while the first is still loading stacks two views, and closing one can take away the other. A load that finishes after the user has left still shuts the drawer they returned to. Only one such view should be open at a time, it should close itself with an error message on failure, and closing should affect only itself.

The full-screen view is an inflated gallery layout, `mFramelayout`, that gets added to the activity's `DrawerLayout` on top of whatever is already there. The normal path is fine: the bitmap arrives, the progress bar goes, the end drawer closes, and when the exit animation lands back on the thumbnail the drawer reopens and the layout is taken off. What I want to deal with is everything around that path, because the code assumes exactly one layout, a load that succeeds, and a user who waits for it.

The failure path is the plainest gap. `onLoadFailed` only returns false, and its own comment admits that the progress bar stays visible. Nothing else there touches the layout, so it remains a child of the drawer layout with an indicator that never finishes, and the user gets no message. They have to work out for themselves that they should go back.

The second weakness is how the layout is removed. The position listener takes the child at `getChildCount() - 1` instead of the view it belongs to. That is right only as long as nothing has been added after it. The drawer closes only in `onResourceReady`, so while the first image is loading the message list may well still be reachable, and another photo can be tapped.

Say the drawer layout has two children to begin with. Tapping photo A puts its layout at index 2, and tapping photo B before A has loaded puts a second one at index 3. If A's view then leaves, the present listener sees a child count of 4 and removes index 3, which is B's layout. A's layout stays behind although its animator has finished. If B is later closed as well, its listener removes the last child again, which by then is A's layout, so the result depends purely on order.

With the new code the second tap returns straight after the drawer lookup, because a tagged layout is already present. The count stays at 3, and when A leaves, its listener removes A's own layout and brings the count back to 2. Even if some other code adds a child on top in the meantime, that child is left alone, since removal no longer goes by index.

To recognise an open view I considered a field on the holder, but each row has its own holder, so a field would not know about a view opened from another row. Searching the drawer layout for `R.id.gallery_item_image` would cover all rows, yet that id comes from a shared gallery layout and could probably occur elsewhere on the same screen, which would block opening for no good reason. A private tag set on the inflated layout identifies precisely these views and needs no state kept in step, because it disappears together with the view.

Ignoring the second tap seems better to me than replacing the first view. Replacing would mean forcing the first animator out while its load is still pending, with the drawer being told to open and the new view entering at the same moment. Ignoring is safe only if a view cannot get stuck, which is why the failure handling belongs to the same piece of work: without it, one failed image would block every later photo on that screen.

For a failed load I do not want to call `removeView` directly. The position animator has entered from `mPhoto`, and as I understand the gesture library it keeps the originating view hidden until it has exited. Dropping the layout behind its back could leave the thumbnail blank. Calling `exit(false)` moves it to position 0 while leaving, without animation, so the existing listener does the cleanup and both ways out share one route. That route also calls `openDrawer`, which on failure normally finds the drawer still open, as only a successful load closes it.

Timing needs care here. The load is started before `enter` is called on the animator, and Glide can report some results synchronously from `into`. An exit requested before the entry is invalid for the animator. So the failure handler posts its work to `mFramelayout`, which is already attached at that point, and the work runs on the main thread after the method has completed. Posting also keeps the layout change out of Glide's own callback, and the callback still returns false so that Glide's handling is unaffected.

Because the work is posted, the user may have left in between. The handler therefore first checks that the layout is still a child of the drawer layout. If it is not, there is nothing to close and no reason to show an error about a photo the user has already dismissed. If the exit animation is under way when the failure arrives, the layout is still attached and the exit simply completes at once.

The same check solves the opposite case. Suppose the user goes back before a slow image arrives: the listener reopens the drawer and removes the layout, but the request carries on. Under the present lines `onResourceReady` then calls `closeDrawer(GravityCompat.END)`, and the message list shuts without anyone having touched it. With the check in front, the late result returns false before touching the progress bar or the drawer, and the bitmap merely ends up in a detached image view. Cancelling the request on close would be an alternative, but clearing the image view from inside a position callback risks re-entering the gesture controller, so I prefer the passive check.

For the message I reuse `R.string.error_message_unknown_error` in a short toast. The method already shows an error toast when it cannot find the activity, so this fits its habits and needs no new resource. Apart from that toast and the ignored second tap, nothing changes for a user whose image loads normally: max zoom, the entry from the thumbnail and the drawer reopening on exit are as they are today. The generated view binding only deals with the holder as its target, and no bound field or signature it could depend on is altered.

A few comments have to follow. The one next to `addView` says the exit listener relies on the layout being the last child, which stops being true. The header ties removal to the end of the exit animation alone, and the method description should state that only one view opens at a time and that it closes itself on failure.

Tests should pin down four things against an activity with an end drawer. A failing load leaves the drawer layout with its original child count, shows the toast and makes the thumbnail visible again. A second call while one view is open adds no child. Leaving with an unrelated view added on top removes only the photo layout. And a success callback delivered after leaving does not close the drawer. The first also deserves a manual try in flight mode, since it leans on `exit(false)` notifying the position listener immediately, which I still want to confirm for the library version in use.

@@ -3,8 +3,9 @@
  * thumbnail of the approved photo. If the message has no photo URL, the holder collapses the
  * thumbnail and requests the photo by id. It then stores the returned small URL on the message,
  * loads it, and enables a tap that opens the big image full screen. The full-screen view is a
- * gallery layout added on top of the activity's drawer layout and removed when its exit animation
- * ends. mPhotoRequest holds the pending lookup and is disposed on each rebind.
+ * gallery layout added on top of the activity's drawer layout, one at a time. It is removed when
+ * its exit animation ends, or at once if the big image cannot be loaded. mPhotoRequest holds the
+ * pending lookup and is disposed on each rebind.
  */
 package com.dorretia.ratengoods.ui.common.holders.messages;
 
@@ -57,6 +58,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PhotoApprovedHolder extends MessageHolder {
+
+    /**
+     * Marks the full-screen layout inside the drawer layout, so that every holder on the screen can
+     * tell whether one is already open.
+     */
+    private static final String OVERLAY_TAG = "photoApprovedOverlay";
 
 
     @BindView(R.id.productName)
@@ -159,7 +166,9 @@
     /**
      * Opens photoUrl full screen, starting from the thumbnail view. It needs an RngActivity whose
      * layout has a DrawerLayout with id drawerLayout; without the activity, it shows an error
-     * toast and logs the context chain instead.
+     * toast and logs the context chain instead. Only one full-screen view is open at a time, so a
+     * call made while one is open does nothing. If the image cannot be loaded, the view closes
+     * again with an error toast.
      */
     private void showApprovedPhoto(ImageView view, String photoUrl) {
         Context context = view.getContext();
@@ -181,6 +190,11 @@
         }
 
         DrawerLayout drawerLayout = rngActivity.findViewById(R.id.drawerLayout);
+        // The drawer stays open until the first image has loaded, so another row can be tapped in
+        // the meantime; a second overlay must not be stacked on the first.
+        if (drawerLayout.findViewWithTag(OVERLAY_TAG) != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(rngActivity);
         // The drawer is passed as parent only for layout params and the view is not attached yet;
         // it is added once the close bar is in place.
@@ -199,8 +213,9 @@
         completeTextView.setOnClickListener((View v) -> rngActivity.onBackPressed());
         mFramelayout.addView(completeTextView);
 
-        // The overlay becomes the drawer layout's last child, which the exit listener below relies
-        // on when it removes the last child.
+        // The overlay goes on top of the drawer layout's other children; the tag lets later taps
+        // find it.
+        mFramelayout.setTag(OVERLAY_TAG);
         drawerLayout.addView(mFramelayout);
         imageView.getController().getSettings().setMaxZoom(4f);
         GlideApp.with(rngActivity)
@@ -209,13 +224,20 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false on failure lets Glide handle the error as usual; the
-                        // progress bar stays visible.
+                        // Posted, because a load can fail before the position animator below has
+                        // entered, and it cannot exit before that. Returning false lets Glide
+                        // handle the error as usual.
+                        mFramelayout.post(() -> leaveAfterFailedLoad(drawerLayout, mFramelayout, imageView));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A load that finishes after the user has left must not close the drawer
+                        // they went back to.
+                        if (!isOverlayOpen(drawerLayout, mFramelayout)) {
+                            return false;
+                        }
                         // On success this hides the progress bar, closes the end drawer and shows
                         // the frame holding the image; returning false still lets Glide put the
                         // bitmap into imageView.
@@ -229,12 +251,10 @@
 
         ViewPositionAnimator mPositionAnimator = imageView.getPositionAnimator();
         mPositionAnimator.addPositionUpdateListener((float position, boolean isLeaving) -> {
-            // Position 0 while leaving means the exit animation has returned to the thumbnail. The
-            // end drawer reopens and the overlay, as the last child, is removed.
+            // Position 0 while leaving means the image is back at the thumbnail, either after the
+            // exit animation or at once when the image could not be loaded.
             if (position == 0f && isLeaving) {
-                drawerLayout.openDrawer(GravityCompat.END);
-                ViewGroup parent = (ViewGroup) drawerLayout;
-                parent.removeView(parent.getChildAt(parent.getChildCount() - 1));
+                closeOverlay(drawerLayout, mFramelayout);
             }
         });
 
@@ -242,6 +262,39 @@
         // Entry starts from the thumbnail's position, which is also where the exit animation
         // returns.
         mPositionAnimator.enter(mPhoto, false);
+    }
+
+    /**
+     * Tells whether this very overlay is still shown, as opposed to one the user has already left.
+     */
+    private boolean isOverlayOpen(DrawerLayout drawerLayout, FrameLayout overlay) {
+        return overlay.getParent() == drawerLayout;
+    }
+
+    /**
+     * Reopens the end drawer and removes the given overlay, wherever it is among the children of
+     * the drawer layout. Does nothing if the overlay has been removed before.
+     */
+    private void closeOverlay(DrawerLayout drawerLayout, FrameLayout overlay) {
+        if (!isOverlayOpen(drawerLayout, overlay)) {
+            return;
+        }
+        drawerLayout.openDrawer(GravityCompat.END);
+        drawerLayout.removeView(overlay);
+    }
+
+    /**
+     * Shows an error toast and leaves the full-screen view without animation. Going through the
+     * position animator, instead of removing the overlay here, lets it release the thumbnail and
+     * notify the exit listener, which closes the overlay.
+     */
+    private void leaveAfterFailedLoad(DrawerLayout drawerLayout, FrameLayout overlay, GestureImageView imageView) {
+        // The user may have left before the failure arrived; the animator must not exit twice.
+        if (!isOverlayOpen(drawerLayout, overlay)) {
+            return;
+        }
+        Toast.makeText(overlay.getContext(), R.string.error_message_unknown_error, Toast.LENGTH_SHORT).show();
+        imageView.getPositionAnimator().exit(false);
     }
 
     /**
